The class hands out Dates through getters such as getStartDate, but none of its clock checks accepts one. Each check captures its own starting value, so a caller cannot ask how the clock has moved since a moment recorded earlier, or between two recorded moments.

Please add checkClockSince(Date), which compares a Date with the current time, and checkClockBetween(Date, Date), which compares two Dates. Both should print the usual message for earlier, equal or later, and return the signed difference in milliseconds. The Dates passed in must not be altered, and existing methods must behave as before.

The class has two halves that never meet. One half creates Dates: getCurrentDate, getStartDate and getCreationDate each return new Date(). The other half probes the clock, and the header says each probe captures one currentTimeMillis value and classifies later reads against it as earlier, equal or later. A Date from the first half has nowhere to go in the second.

checkClockStep shows the cause. It takes no parameter and its first statement stores System.currentTimeMillis() in t1, so the reference point is always the moment of the call. The name getStartDate suggests the beginning of something to be measured, yet whoever holds that Date has to call getTime, subtract and pick a message alone. The gap is in the signatures, not in the comparison logic, so nothing that exists needs to be corrected.

I want two entry points because there are two natural questions. One is how the clock stands now relative to a recorded start, which is checkClockSince. The other is how two recorded instants relate, which is checkClockBetween. The first is the second with new Date() as the end, so it delegates and the three-way classification is written only once for both. It also means the branches can be exercised with fixed Dates, with no need to wait for the real clock to do something unusual.

An alternative is to give the argument-free probes a Date parameter, or to reroute them through the new method. I leave them alone. According to the header they classify later reads, in the plural, and folding them into a comparison of two fixed instants could change which message a tick between reads produces. New methods under new names carry no such risk, and existing calls keep resolving exactly as they do today.

Within checkClockBetween I copy both instants into locals before comparing. The message and the returned number then come from the same pair of values and cannot contradict each other, even if another thread calls setTime on one of the Dates halfway through. For checkClockSince the current time is likewise taken once, when the end Date is built. Returning the difference matters because a recorded start may be minutes old, and a bare message saying that time moved forward says little about such a span.

Take a start Date at 2000 milliseconds and an end Date at 2750. Today the class offers no call that takes the pair, so the caller gets neither a message nor a number from it. With the new method, 2750 is neither below nor equal to 2000, so it prints "Ok, time still moving forward" and returns 750. Swap in an end at 1400 and the first branch applies: it prints "Time travelling, woo hoo!" and returns -600. With both at 2000 it prints "Time stood still!" and returns 0.

The classification compares the two long values directly and does not look at the sign of the subtraction. For ordinary dates that makes no difference, but a Date can hold any long, and subtracting extreme values can wrap around. With a direct comparison the message stays right even then, and only the returned number is unreliable. I say so in the method comment and do not throw, since such Dates are hardly a realistic input for a clock probe.

A null Date fails with a NullPointerException at getTime, before anything is printed. That seems the right outcome for a probe with nothing to compare, so I add no special handling. Using getTime on both sides also means a Date subclass is judged by its millisecond value alone, the same unit the return value uses. Neither method calls a setter or stores its arguments, so a start Date can be checked repeatedly.

Some comments have to follow. The header's claim that each clock probe captures one currentTimeMillis value would become false, so I limit it to the probes without arguments and describe the two that take Dates. Its remark about there being no fields still holds. The comment on getCurrentDate invites callers to mutate the result freely, which is still safe for the class but now has a consequence worth stating: calling setTime moves the instant a later check compares. getStartDate and getCreationDate have no comment of their own, and a short one on each points to the check it suits. The message texts should match the argument-free probes word for word, which I still have to check when writing them.

A test should capture standard output and call checkClockBetween with the pairs 2000 and 2750, 2000 and 1400, and 2000 and 2000, pinning both message and return value each time. It should also confirm that both Dates hold their original instants afterwards. For checkClockSince, a start one hour in the past should give at least 3600000 and the forward message, while a start one hour in the future should give a negative result. Those margins are wide enough that normal scheduling delays cannot upset them, whereas asserting an exact value against the live clock would be fragile.

@@ -1,7 +1,10 @@
 /*
  * Bundles eight static Hello printers with instance probes of the system clock, exception wrapping
- * and Date creation, plus empty loops. Each clock probe captures one currentTimeMillis value and
- * classifies later reads as earlier, equal or later, printing a matching message. The throwing
+ * and Date creation, plus empty loops. Each clock probe without arguments captures one
+ * currentTimeMillis value and classifies later reads as earlier, equal or later, printing a
+ * matching message. The probes that take Dates compare the instants they are given,
+ * checkClockSince against the current time and checkClockBetween against each other. They print
+ * the same messages and return the signed difference in milliseconds. The throwing
  * methods always turn a checked Exception into a RuntimeException that keeps it as the cause.
  * There are no fields, so methods share nothing and may run in any order, including concurrently,
  * without affecting each other's output.
@@ -68,7 +71,9 @@
 
     /**
      * Allocates a new Date at call time. Callers may mutate it freely because no other reference
-     * to it is kept.
+     * to it is kept. checkClockSince and checkClockBetween only read a Date passed to them, so one
+     * instance can serve several checks. Calling setTime on it moves the instant that later checks
+     * compare.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -115,8 +120,23 @@
         }
     }
 
+    /**
+     * Returns a Date for the call instant. Keep it and pass it to checkClockSince later to see how
+     * the clock has moved in the meantime.
+     */
     public Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Compares start with the current time, which is read once, and prints the message for
+     * earlier, equal or later. A start in the future counts as time travelling.
+     *
+     * @param start the instant to measure from; it is read but neither changed nor kept
+     * @return the milliseconds from start to now, negative if the clock is behind start
+     */
+    public long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
     }
 
     public void checkClockStep() {
@@ -186,6 +206,10 @@
         }
     }
 
+    /**
+     * Returns a Date for the call instant. Two of them passed to checkClockBetween give the time
+     * between both creations without another clock read.
+     */
     public Date getCreationDate() {
         return new Date();
     }
@@ -217,6 +241,28 @@
         return new Date();
     }
 
+    /**
+     * Classifies end against start and prints one message. The clock itself is not read, so the
+     * same two instants always give the same result.
+     *
+     * @param start the instant to measure from
+     * @param end the instant to measure to
+     * @return the milliseconds from start to end, negative if end is earlier. The value can wrap
+     *     around for Dates near the limits of long; the message is still right then.
+     */
+    public long checkClockBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
+    }
+
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
